The basket view tests only ever see the one line in USER's basket. The list and the eReader picture are checked on row 0 alone, and the gallery test builds its own two-position basket inline just to have somewhere to move. Nothing checks that the list gives one row per line, that rows after the first look the same, or how the gallery's arrows behave at the first position or in the middle of a longer basket. The tests should be able to ask for a basket of any length and cover those cases.

Each basket test fetches USER's basket from the shop server through `basket()`, which authenticates with `NetUtils.auth(WorklibTest.USER, "secret1")` and casts the result of `NetUtilsBooks.getBasket` to `OrdersBasket`. The header comment says that basket holds exactly one line, "Desert Roads". So the list test builds a `BasketAdapter`, checks `getCount()` is 1, and inspects `getView(0, null, null)`. The eReader test builds a `BasketAdapter` the same way, without checking `getCount()`, and checks `basket_image` only on position 0.

The gallery test needs more than one position, so it works around the single line. It calls `basket()`, then `two.addSmallLine(two.getSmallLine(0))`. With two positions it can move right from 0 to 1, see the right arrow go INVISIBLE at the last position, and move back. It never looks at the left arrow, and with only two positions there is no middle position where both arrows should show.

The gap is that the test data has a fixed length and the only way to lengthen it is an inline workaround in one test. As a result, nothing checks that the adapter produces a row for every line rather than just the first. Nothing checks that a row past position 0 is laid out the same way, with title, pop control, gallery width and eReader picture. And the gallery's arrow logic is only checked at the right end.

I want the test class to be able to ask for USER's basket at a chosen length. A `basket(int lines)` helper next to `basket()` does that: it fetches the basket once, takes `getSmallLine(0)`, and calls `addSmallLine` with it until the basket holds `lines` lines. That is exactly the gallery test's current workaround, generalised and named. `addSmallLine` and `getSmallLine` are already called this way in the file, so nothing new from the library is needed. The helper repeats the same line object, so every position carries "Desert Roads", "L. Walker", `book-desert` and the same line id. I will say so in the helper's comment, so nobody later expects distinct ids per position.

I considered two alternatives. One is to put more lines in USER's basket on the server side. But the header and the buying test rely on the one-line basket: the buying test asserts "Total: 6" as the sum of that single line. Changing the server data would change that total and make the other tests depend on a count. The other alternative is to keep duplicating the line inline in every test that wants more positions, which spreads the same loop around. Repeating the line locally keeps the server basket as it is, and the buying test's total unchanged.

Edge cases of the helper: the loop runs from 1 while `i < lines`. So `basket(1)` does no adds and returns the basket as fetched, with one line, just like `basket()`. `basket(0)` or a negative count also returns one line, because the fetched line is never removed. I document that counts below one give the basket as fetched rather than pretend it can empty the basket. The gallery test already gets an empty adapter by building a `BasketAdapter` with no `update` call, so emptiness has its own path.

With the helper, the gallery test's opening becomes `OrdersBasket two = basket(2);`. Its comment changes to say the line is repeated once so there are two positions. Every existing assertion in that test stays. I also sharpen it in one spot: after moving left back to position 0, I assert the left arrow is INVISIBLE. The test already pins that reaching the last position hides the right arrow with INVISIBLE, while an empty adapter hides it with GONE. Hiding the left arrow at the first position is probably the mirror of the same rule. If the library keeps the left arrow visible at 0, this assertion will say so plainly.

A new gallery test uses `basket(3)` to reach a middle position. From 0, one click on `toRight` should select 1, with both arrows VISIBLE because there is a position on each side. A second click selects 2, the last position: the right arrow goes INVISIBLE, as the existing test shows for the last position, and the left stays VISIBLE. Two clicks on `toLeft` then go back through 1, where the right arrow is VISIBLE again, to 0, where the left arrow is INVISIBLE. I look up `toLeft` and `toRight` once after `setAdapter`, because this test never swaps the adapter; the existing test looks them up on each use.

For the list, a new test builds both a plain `BasketAdapter` and a `(true, 400)` preview adapter on `basket(3)`, and asserts `getCount()` is 3 for each. Then, for positions 0 through 2, it checks what the existing test checks for position 0: the title "Desert Roads" and a VISIBLE `basket_pop` in list rows; a width of 360 and a GONE `basket_pop` in gallery items. Both adapters get the same `OrdersBasket` object. Both only read it through `update`, so sharing it should be harmless. It also saves one server fetch.

To show the difference with values: under the present lines the list test builds on a basket with `getCount()` 1, and only `getView(0, …)` is exercised. An adapter that always returned one row, or laid out later rows differently, would pass. Under the new lines, `basket(3)` gives `getCount()` 3 for both adapters, and `getView(2, null, null)` must also give "Desert Roads" with the pop control VISIBLE in the list. In the gallery, today two positions only ever show the right arrow going INVISIBLE at 1. With `basket(3)`, position 1 must show both arrows VISIBLE, position 2 must hide only the right one, and position 0 must hide only the left one.

The eReader test gets the same treatment at a smaller scale. It updates the list with `basket(2)`, asserts the count is 2, and checks `basket_image` is VISIBLE on both rows. Position 0 is still checked inside the loop, so nothing is loosened. The `finally` that restores `APP_TYPE.MultiStore` is untouched.

The class header describes the basket tests as working on USER's one-line basket. That stays true of the server basket, but it should also say that tests needing more positions repeat that line in the fetched basket. I adjust that sentence and leave the rest of the header alone.

Nothing else moves. `basket()` keeps its name and behaviour, and the buying and dialog tests still call it directly. `BasketScreen` and the decoder test are untouched. The only callers of the new helper are the tests in this class.

@@ -3,8 +3,9 @@
  * shop server and the signed-in account from WorklibTest. Each buying test starts MBuyingActivity
  * from the store's main screen through the BuyingCenter singleton, then checks the result code and
  * the extras it finishes with. The basket tests build BasketAdapter, BagDialog and FixedGallery
- * directly on USER's basket, which holds one line, "Desert Roads". The decoder tests go through a
- * fresh ImageLoader configured before each test.
+ * directly on USER's basket, which holds one line, "Desert Roads"; where a test needs more
+ * positions, that line is repeated in the fetched basket. The decoder tests go through a fresh
+ * ImageLoader configured before each test.
  */
 package com.cytavex.android.multistore;
 
@@ -94,6 +95,20 @@
         return (OrdersBasket) NetUtilsBooks.getBasket(NetUtils.auth(WorklibTest.USER, "secret1"));
     }
 
+    /**
+     * USER's basket with its one line repeated until the basket holds the given number of lines.
+     * The repeats are the same line object, so every position shows "Desert Roads" with the same
+     * line id. A count below one gives the basket as fetched, with its one line.
+     */
+    private static OrdersBasket basket(int lines) {
+        OrdersBasket basket = basket();
+        OrderBasketLineSmall line = basket.getSmallLine(0);
+        for (int i = 1; i < lines; i++) {
+            basket.addSmallLine(line);
+        }
+        return basket;
+    }
+
     /** Starts the buying screen from the store's main screen and waits for it to show */
     private static MBuyingActivity buying(java.util.function.Consumer<Activity> start) {
         // Signs in first, so the library has an account and a token when the buying screen asks
@@ -179,15 +194,40 @@
     }
 
     @Test
+    public void theBasketListHasARowForEachLine() {
+        // Three lines, all "Desert Roads", give three list rows and three gallery items, each laid
+        // out like the first.
+        OrdersBasket three = basket(3);
+        BasketAdapter list = new BasketAdapter(Host.app());
+        list.update(three);
+        assertEquals(3, list.getCount());
+        BasketAdapter preview = new BasketAdapter(Host.app(), true, 400);
+        preview.update(three);
+        assertEquals(3, preview.getCount());
+        for (int i = 0; i < 3; i++) {
+            View row = list.getView(i, null, null);
+            assertEquals("Desert Roads", ((TextView) row.findViewById(com.cytavex.android.worklib.R.id.basket_title)).getText().toString());
+            assertEquals(View.VISIBLE, row.findViewById(com.cytavex.android.worklib.R.id.basket_pop).getVisibility());
+            View item = preview.getView(i, null, null);
+            assertEquals(360, item.getLayoutParams().width);
+            assertEquals(View.GONE, item.findViewById(com.cytavex.android.worklib.R.id.basket_pop).getVisibility());
+        }
+    }
+
+    @Test
     public void anEReadersBasketShowsItsBooksPictures() {
         // BuyingCenter is a singleton, so the app type is set back to MultiStore in finally and
         // later tests see the usual type.
         BuyingCenter.getInstance().initWithAppType(BuyingCenter.APP_TYPE.eReader);
         try {
             BasketAdapter list = new BasketAdapter(Host.app());
-            list.update(basket());
-            // With the eReader type, basket rows show the book's picture.
-            assertEquals(View.VISIBLE, list.getView(0, null, null).findViewById(com.cytavex.android.worklib.R.id.basket_image).getVisibility());
+            // Two lines, so the picture is checked on a row after the first as well.
+            list.update(basket(2));
+            assertEquals(2, list.getCount());
+            for (int i = 0; i < 2; i++) {
+                // With the eReader type, basket rows show the book's picture.
+                assertEquals(View.VISIBLE, list.getView(i, null, null).findViewById(com.cytavex.android.worklib.R.id.basket_image).getVisibility());
+            }
         } finally {
             BuyingCenter.getInstance().initWithAppType(BuyingCenter.APP_TYPE.MultiStore);
         }
@@ -214,9 +254,8 @@
 
     @Test
     public void theFixedGalleryMovesWithItsArrowsAndShowsItsBar() {
-        OrdersBasket two = basket();
-        // Adds the same line a second time, so the gallery has two positions to move between.
-        two.addSmallLine(two.getSmallLine(0));
+        // The line is repeated once, so the gallery has two positions to move between.
+        OrdersBasket two = basket(2);
         BasketAdapter preview = new BasketAdapter(Host.app(), true, 400);
         preview.update(two);
         FixedGallery gallery = new FixedGallery(Host.app());
@@ -229,6 +268,8 @@
         assertEquals(View.INVISIBLE, gallery.findViewById(com.cytavex.android.worklib.R.id.toRight).getVisibility());
         gallery.findViewById(com.cytavex.android.worklib.R.id.toLeft).performClick();
         assertEquals(0, inner.getSelectedItemPosition());
+        // Position 0 is the first position, which hides the left arrow (INVISIBLE).
+        assertEquals(View.INVISIBLE, gallery.findViewById(com.cytavex.android.worklib.R.id.toLeft).getVisibility());
         gallery.showBar();
         assertEquals(View.VISIBLE, gallery.findViewById(com.cytavex.android.worklib.R.id.fixed_gallery_progress_layout).getVisibility());
         gallery.hideBar();
@@ -236,6 +277,36 @@
         // An adapter with no lines hides the right arrow completely (GONE).
         gallery.setAdapter(new BasketAdapter(Host.app(), true, 400));
         assertEquals(View.GONE, gallery.findViewById(com.cytavex.android.worklib.R.id.toRight).getVisibility());
+    }
+
+    @Test
+    public void theFixedGalleryShowsBothArrowsBetweenItsEnds() {
+        BasketAdapter preview = new BasketAdapter(Host.app(), true, 400);
+        preview.update(basket(3));
+        FixedGallery gallery = new FixedGallery(Host.app());
+        gallery.setAdapter(preview);
+        Gallery inner = (Gallery) gallery.findViewById(com.cytavex.android.worklib.R.id.fixed_gallery);
+        View left = gallery.findViewById(com.cytavex.android.worklib.R.id.toLeft);
+        View right = gallery.findViewById(com.cytavex.android.worklib.R.id.toRight);
+        // Position 1 of three has a position on each side, so both arrows show.
+        right.performClick();
+        assertEquals(1, inner.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        // A second move right reaches 2, the last position, which hides only the right arrow.
+        right.performClick();
+        assertEquals(2, inner.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        // Moving left twice goes back through 1 to 0, the first position, which hides only the
+        // left arrow.
+        left.performClick();
+        assertEquals(1, inner.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        left.performClick();
+        assertEquals(0, inner.getSelectedItemPosition());
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
     }
 
     @Test
